Tapping the clear-cache row on the More screen wipes every cached comic image immediately, with no confirmation and no feedback. The user cannot tell whether anything happened or how much space was freed. The deletion also runs on the main thread, so a large cache can freeze the screen while it is walked.

Clearing should ask for confirmation first and then run without blocking the UI. The row should not be usable again while a clear is in progress, and the user should be told how much space was freed. A clear still running when the screen closes must not try to report back to it.

Today the clear_cache branch of onClick calls clearComicImageCache directly. That method takes the activity's cache directory, lists its top-level entries, and hands every entry except "lib" to deleteDir. deleteDir recurses depth-first and deletes children before their parent. The whole walk runs inside the click handler, on the main thread. It returns nothing, and the click handler shows nothing. The user's only sign that the tap worked is a possible stutter.

There are two weaknesses here. One is responsiveness. A cache full of downloaded comic images can hold many files in nested directories. Each File.delete and each list call is disk I/O, so doing it on the UI thread freezes the screen for as long as the walk takes, and a big enough cache risks an unresponsive-app warning. The other is feedback. Clearing is destructive, because the images have to be downloaded again later, yet a single stray tap on the row does it with no confirmation. Afterwards nothing tells the user the action happened or what it achieved.

My plan has three parts. First, the tap opens a small confirmation dialog. Second, confirming starts a background job that performs the same deletion the code does today. Third, when the job finishes, a toast reports how many bytes were freed. The activity already owns the cache directory, the context and the row, so this fits here and needs nothing from elsewhere in the program.

For the background work I use AsyncTask. It is part of the platform, it delivers the result back on the main thread without extra plumbing, and it matches the era and style of this activity. That style is anonymous listeners and direct view fields, with no executor infrastructure. A bare Thread plus runOnUiThread would also work. But AsyncTask gives me getStatus to tell whether a clear is still running, and cancel so the result is not delivered after the screen goes away. I need both of those.

The task is a private inner class, ClearCacheTask. Its doInBackground returns a Long holding the freed byte count, and onPostExecute re-enables the row and shows the toast. It has to be an inner class, not a static one, because it uses mContext, clearCacheRl and clearComicImageCache. The activity is alive whenever the result is delivered, since onDestroy cancels the task. That makes the implicit reference acceptable for a job this short.

To measure what was freed, clearComicImageCache now returns a long. It sums the cache size before deleting and again after, then returns the difference, floored at zero with Math.max. The sum leaves out the top-level "lib" entry, just as the deletion loop does, so the number reflects what clearing actually removed. Measuring after the deletion, rather than adding up sizes as each entry goes, keeps the existing deletion loop untouched. It also counts partial failures correctly: deleteDir can give up halfway through a directory, and whatever is left behind is not counted as freed. The floor at zero covers the case where something else writes into the cache while the clear runs, which could otherwise make the difference negative.

I measure with two small helpers. cacheSize iterates the top-level entries, skips "lib", and calls sizeOf on each. sizeOf returns file.length() for a file and the recursive sum for a directory. Inside that new code I check for a null result from list(), because measuring should never be the thing that fails. The deletion loop itself I leave exactly as it is. Keeping the deletion order and the ignored return value of deleteDir means the set of files removed is the same as before.

Concurrency comes next. If the user confirms and then quickly taps the row again, a second dialog and a second task could start on the same directory. To prevent that, the positive button disables clearCacheRl before starting the task. confirmClearCache also returns early if clearCacheTask exists and its status is not FINISHED. The row is enabled again in onPostExecute. I keep the task in a field so both the running check and the cancellation in onDestroy can reach it.

Lifecycle comes after that. If the activity is finished mid-clear, via the back arrow's finish() or the system, a toast built from a dead activity context and a view update on a detached row are at best useless. I add an onDestroy override that calls cancel(false) on the task before super.onDestroy(). Passing false means the thread is not interrupted, so the deletion simply runs to completion, which is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead screen. I do not make the deletion loop watch for cancellation. A half-cleared cache is no better than a fully cleared one, and finishing the job is what the user asked for.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The cancel button has a null listener, which simply dismisses the dialog and leaves the cache alone. The message and the toast text are plain strings. The version label in _init already builds its text from a literal, and I cannot add new string resources in this change. Formatter.formatFileSize turns the byte count into a readable size in the user's locale conventions.

Two smaller things also need changing. The header comment says row taps go through onClick, which "clears cached files". That is no longer the whole story, so I reword it to say that clearing happens after a confirmation and on a background thread. The javadoc on clearComicImageCache must now say that it returns the freed byte count and runs off the main thread, touching no views. deleteDir's javadoc is still accurate, so it stays.

Some worked examples. Suppose the cache holds img/a.png at 2048 bytes and lib/x.so. Today a tap deletes a.png and img at once on the main thread, leaves lib, and shows nothing. With the new code the tap first shows the dialog. On OK the row greys out. In the background cacheSize returns 2048 before the deletion and 0 after, so the task returns 2048. The row is re-enabled and a toast reads "Cache cleared, " plus the formatted size, about 2 KB, plus " freed". With an empty cache, or one holding only "lib", both sums are 0 and the toast reports zero bytes freed. That is honest, and it tells the user there was nothing to clear. Pressing cancel in the dialog deletes nothing and leaves the row enabled.

A test should pin down several things. The tap alone must not delete anything until the dialog is confirmed. After confirmation the top-level "lib" entry survives and everything else is gone. The reported byte count equals the total size of the non-lib files that were present. The row is disabled while the task runs, and a second tap during that time does not start another task. Finishing the activity mid-clear must not crash or show a toast. Instrumented tests can seed the cache directory with a known file tree, say a nested directory with a few files of known length plus a lib entry, then check the directory contents and the value handed to onPostExecute. Other rows in onClick, the push switch and the statistics calls in onResume and onPause are not touched by any of this.

@@ -3,16 +3,21 @@
  * sets their initial state and attaches listeners, in that order because each later step uses the
  * fields the first one fills. The push switch mirrors the IS_PUSH preference, and toggling it both
  * rewrites that preference and starts or stops push delivery. Row taps go through the shared
- * onClick, which opens other screens, shares a store link or clears cached files. Page-view
+ * onClick, which opens other screens, shares a store link or, after a confirmation, clears cached
+ * files on a background thread and reports the space freed. Page-view
  * statistics are bracketed by onResume and onPause.
  */
 package com.fenleno.taptapcomic.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobstat.StatService;
@@ -53,6 +59,11 @@
 	private Context mContext = this;
 	private TextView versionTv;
 	private ImageView newIv;
+	/**
+	 * The clearing in progress, if any; kept so a second tap cannot start another one and so it
+	 * can be cancelled when the screen goes away.
+	 */
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +213,64 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		case R.id.clear_cache:
-			clearComicImageCache();
-			break;
-		}
-	}
-
-	/**
-	 * Deletes every entry in the cache directory except "lib".
-	 */
-	private void clearComicImageCache() {
+			confirmClearCache();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing, since the images have to be downloaded again later. Only one clearing
+	 * runs at a time; the row stays disabled until it finishes.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete all cached comic images?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCacheRl.setEnabled(false);
+								clearCacheTask = new ClearCacheTask();
+								clearCacheTask.execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache on a background thread, then re-enables the row and reports the space
+	 * freed on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return clearComicImageCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearCacheRl.setEnabled(true);
+			Toast.makeText(mContext,
+					"Cache cleared, "
+							+ Formatter.formatFileSize(mContext, freed)
+							+ " freed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes every entry in the cache directory except "lib" and returns the number of bytes
+	 * freed. It runs on a background thread and touches no views.
+	 */
+	private long clearComicImageCache() {
 		File cache = mContext.getCacheDir();
+		long freed = 0;
 		if (cache.exists()) {
+			long before = cacheSize(cache);
 			String[] children = cache.list();
 			for (String s : children) {
 				// Each top-level entry except "lib" is removed recursively; a false result from
@@ -221,7 +279,45 @@
 					deleteDir(new File(cache, s));
 				}
 			}
-		}
+			// Measuring again afterwards counts only what was really deleted; anything written
+			// meanwhile could make the difference negative, so it is floored at zero.
+			freed = Math.max(0, before - cacheSize(cache));
+		}
+		return freed;
+	}
+
+	/**
+	 * Sums the sizes of all files in the cache directory, leaving out "lib" just as clearing
+	 * does.
+	 */
+	private long cacheSize(File cache) {
+		long total = 0;
+		String[] children = cache.list();
+		if (children != null) {
+			for (String s : children) {
+				if (!s.equals("lib")) {
+					total += sizeOf(new File(cache, s));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the length of a plain file, or the summed lengths of everything below a directory.
+	 */
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			String[] children = file.list();
+			if (children != null) {
+				for (String child : children) {
+					total += sizeOf(new File(file, child));
+				}
+			}
+			return total;
+		}
+		return file.length();
 	}
 
 	/**
@@ -255,6 +351,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, getString(R.string.page_more));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion itself may still run to the end, but no toast or row update is delivered
+		// to a screen that is gone.
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	 /**
